When a mall page fails to load, the activity stays in the failed state until the reload button is pressed. Going back to a page that worked still ends on the error view under the "cannot open page" title. Failure is also guessed from the word "error" in a page title, so a healthy page can be rejected while a real 404 passes. The progress bar never returns after the first load, and the header ignores later title changes.

Failure should belong to the page that failed, follow the server's answer where the platform reports it, and recover on back, on reload, and on returning after a connection problem.

The whole failure state of this activity is one boolean, mLoadPageError. Two callbacks set it: onReceivedTitle when the title contains "error", and onReceivedError when the request is for the main frame. Only the click listener of the reload button clears it. onPageFinished then reads it to choose between the WebView and the error view. Nothing in the flag says which page failed, and that is the cause of most of what is wrong here.

Take a person on a goods page who follows a link whose host cannot be resolved. onReceivedError sets the flag, onPageFinished hides the WebView, and the title becomes R.string.cannot_open_page. The person presses back, canGoBack() is true, and goBack() runs. The goods page loads properly, but onPageFinished still finds the flag true and shows the error view again. Every further step back in the history does the same, until the person thinks of pressing reload on a page that has already loaded.

The obvious repair is to clear the flag in onPageStarted, and I don't want to lean on that alone. I am not certain that every WebView version delivers onPageStarted before the error callback of the same load. If an error came first, a plain reset would erase it, and the browser's built-in error page would appear as if it were content. So I keep the URL that failed next to the failure. A start for a different page clears the state, and a start for the same page leaves it alone, which is right in either order.

The comparison ignores the fragment, because the address in a failed request may lack the part after the hash that onPageStarted reports. With a failure on https://shop.example/a#/goods and a start for https://shop.example/a, the two count as one page and the failure stands. With a start for https://shop.example/b the failure is dropped.

The loads that the activity begins itself need no guessing. Back and reload both mean that the old result no longer matters, so each resets the state before it touches the WebView. This also covers going back to an address that differs from the failed one only in its fragment, which the comparison would not tell apart. Both back paths, onBackPressed and the key listener, repeat the canGoBack() and goBack() pair today, so I route them through one helper that returns whether it went back. Otherwise one of them could easily miss the reset.

The second problem is how failure is recognised. The title test is a substring search on the lower-cased title. A page answered with status 200 and titled "Trial and Error" contains "error", so the present lines mark it as failed and hide it. A page answered with 404 and titled "Not Found" does not contain the word, so it is shown as a normal page. Both results are wrong, and no better word list would mend them, since a title is text for people.

From API 23 the platform reports the status itself through onReceivedHttpError, so I use that for main-frame requests. "Trial and Error" with 200 is then shown under its own title, and "Not Found" with 404 gives the error view. Below API 23 there is no such callback, and there I keep the title test as the only hint available. The cost is plain: on newer systems a server that answers 200 with a title such as "System Error" now has its own page displayed, and a 404 page with custom content is replaced by our error view. I think the status is the more honest signal.

Network errors have a related gap. The onReceivedError overload in use takes a WebResourceRequest and exists only from API 23, while the title hint says nothing about an unresolved host. I switch to the older overload with an error code and failing URL. On newer systems the default body of the newer callback forwards main-frame errors to it, so a single override serves both, and a broken image inside a good page still does not count. The deprecation needs a suppression, which seems a fair price.

The error code also lets me separate a lost connection from other failures. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO it makes sense to retry when the person comes back from elsewhere, typically from the network settings. I do it in onRestart, which runs only after the activity has been stopped, so a dialog on top does not trigger a reload. A 404 or an unsupported scheme is not retried, because leaving and returning is unlikely to cure it. I considered listening for connectivity changes, but that needs a registration, a matching release and probably a permission check, all for a small gain.

The error view should appear as soon as a network or HTTP failure is known, without waiting for onPageFinished, so that the built-in error page has less chance to flash past. onPageFinished still makes the final choice, through the same two display methods. The title hint on old systems only records the failure and leaves the display to onPageFinished as today, because a title can change long after the page is complete. During a retry the error view stays up until the load finishes, and this is where the progress bar matters. At present it goes to GONE at 100 and nothing in onProgressChanged brings it back, so a reload looks dead. I set its visibility on every progress value: 40 shows it and 100 hides it.

The header has a similar lag. tvTitle is set only in onPageFinished, so a page that changes its title afterwards leaves the old text standing. I let onReceivedTitle update it when the title is not empty, the load has not failed and the WebView is visible. The last condition keeps a page name from appearing above an error view during a retry.

One case I leave as it is. If a failed page refreshes itself to the same address and then succeeds, the start looks like a late callback of the failed load, so the error view remains until reload or back. Treating any start after a finish as new would solve that, but it would trust a callback order that I do not trust. Callers are not affected: the chat goods cell starts this activity through an ordinary Intent, and the generated view binding still finds the same bound fields.

Tests should pin the state object first, since it needs little of the platform: failing on one address and starting another clears it, starting the same one with or without a fragment does not, and beginning a new load always does. On a device I would check back after an unresolved host, a 404 with an ordinary title, a 200 page titled "Trial and Error", a failed image inside a good page, and a return from settings after a lost connection. A redirect that ends in a 404 also deserves a run, because it relies on the reported address being the final one, which I expect but have to confirm.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with extra behaviour when the launch Intent marks it as a goods
  * detail page. onCreate binds the views, sets up the header, configures the WebView (settings, the
  * "MallJs" bridge, progress, title and error tracking), and only then reads the Intent extras and
- * loads the URL, so every client is in place before the first load. The mLoadPageError flag is set
- * by the chrome and view clients and read in onPageFinished to switch between the WebView and a
- * lazily inflated error view. On goods detail pages each finished load signals the page through
+ * loads the URL, so every client is in place before the first load. The chrome and view clients
+ * record a failed load in mPageLoad together with the URL that failed, and onPageFinished reads it
+ * to switch between the WebView and a lazily inflated error view. The failure is dropped when
+ * another page starts, on back and on reload; a load lost to a connection problem is also retried
+ * when the user returns to the activity. On goods detail pages each finished load signals the page through
  * JavaScript, and the page calls back through MallJsInteraction to get the detail token, start an
  * order or open images.
  */
@@ -25,8 +27,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +75,7 @@
 
 public class MallWebViewActivity extends BaseActivity {
     /**
-     * Stays null until the first failed page finishes; it is then inflated from the ViewStub,
+     * Stays null until a failure first has to be shown; it is then inflated from the ViewStub,
      * which can be inflated only once, so later failures reuse it.
      */
     View mErrorView;
@@ -99,10 +101,10 @@
      */
     private String url;
     /**
-     * Set by an error title or a main-frame load error, and cleared only by the reload button, so
-     * every finished load shows the error view until reload is pressed.
-     */
-    private boolean mLoadPageError = false;
+     * Result of the current main-frame load. It is used on the main thread only, by the WebView
+     * clients and by the back and reload actions.
+     */
+    private final PageLoad mPageLoad = new PageLoad();
     private SGXmallNetworkResponse.GoodsDetail goodsDetail;
     private SGMediaObject.SGStoreGoods groupGoods;
     /**
@@ -119,11 +121,34 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the network
+     * settings; a page that was lost to a connection problem is then tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPageLoad.canRetryOnReturn()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Steps back in the page history and returns true, or returns false when there is none. The
+     * earlier page is a new load, so a failure of the page being left no longer counts.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mPageLoad.begin();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -252,21 +277,30 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100 percent.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // The bar is hidden at 100 percent and comes back for every later load, so a
+                // retry behind the error view is visible too.
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty title or one without "error" in any case leaves the flag alone; a title
-                // such as "404 Error" marks the page as failed.
-                if (TextUtils.isEmpty(title) || !title.toLowerCase().contains("error")) {
-                } else {
-                    mLoadPageError = true;
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Before API 23 the HTTP status is not reported, so a title such as "404 Error"
+                // is the only hint; newer versions use onReceivedHttpError instead. The failure
+                // is only recorded here, and onPageFinished shows it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && title.toLowerCase().contains("error")) {
+                    mPageLoad.fail(view.getUrl(), false);
+                    return;
+                }
+                // Follows pages that change their title after loading; while the error view is
+                // up the header keeps the "cannot open page" text.
+                if (!mPageLoad.hasFailed() && mWebView.getVisibility() == View.VISIBLE) {
+                    tvTitle.setText(title);
                 }
             }
         });
@@ -275,6 +309,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Drops the failure of an earlier page, but not one already reported for this URL.
+                mPageLoad.started(url);
             }
 
             @Override
@@ -284,21 +320,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag decides which view is shown, and the title becomes the page title or
-                // the fixed "cannot open page" text.
-                if (!mLoadPageError) {
-                    if (mErrorView != null) {
-                        mErrorView.setVisibility(View.GONE);
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                    tvTitle.setText(view.getTitle());
+                // The load result decides which view is shown, and the title becomes the page
+                // title or the fixed "cannot open page" text.
+                if (mPageLoad.hasFailed()) {
+                    showLoadError();
                 } else {
-                    if (mErrorView == null) {
-                        setupErrorView();
-                    }
-                    mWebView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    tvTitle.setText(R.string.cannot_open_page);
+                    showLoadedPage(view.getTitle());
                 }
                 // Runs after every finish, including failed ones: it calls window.jxlready if the
                 // page defined it, and sets __isJxlready so scripts that load later can see the
@@ -309,13 +336,29 @@
                 }
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only main-frame failures count; a failing image or script inside an otherwise
-                // loaded page does not show the error view.
+            /**
+             * The older overload is used on purpose: it is the only one called before API 23, and
+             * from API 23 on the default body of the newer one forwards main-frame errors to it.
+             * A failing image or script inside an otherwise loaded page does not arrive here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoad.fail(failingUrl, isConnectionProblem(errorCode));
+                showLoadError();
+            }
+
+            /**
+             * Called from API 23 on when the server answers with a status of 400 or above; only
+             * the answer for the page itself counts.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame()) {
-                    mLoadPageError = true;
+                    mPageLoad.fail(request.getUrl().toString(), false);
+                    showLoadError();
                 }
             }
         });
@@ -326,14 +369,55 @@
                 // Consumes the back key only when there is history to go back to; otherwise
                 // returning false lets the activity handle it through onBackPressed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {  //表示按返回键
-                        mWebView.goBack();//后退
+                    if (goBackInPage()) {  //表示按返回键, 后退
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private void showLoadedPage(String title) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void showLoadError() {
+        if (mErrorView == null) {
+            setupErrorView();
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.cannot_open_page);
+    }
+
+    /**
+     * Loads the failed page again. Resetting the state first lets the next onPageFinished show the
+     * WebView unless a new error arrives; until then the error view stays up.
+     */
+    private void retryLoad() {
+        mPageLoad.begin();
+        mWebView.reload();
+    }
+
+    /**
+     * Tells failures that a restored connection can cure from those that would only repeat, such
+     * as an unsupported scheme.
+     */
+    private static boolean isConnectionProblem(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupErrorView() {
@@ -342,12 +426,63 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before reloading lets the next onPageFinished show the WebView
-                // again unless a new error arrives.
-                mLoadPageError = false;
-                mWebView.reload();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Remembers whether the current main-frame load failed, and for which URL. Keeping the URL
+     * makes the result independent of whether onPageStarted or the error callback comes first.
+     */
+    private static class PageLoad {
+        private boolean failed;
+        private boolean connectionProblem;
+        private String failedUrl;
+
+        /**
+         * Forgets any failure; called before a load that the activity starts itself.
+         */
+        void begin() {
+            failed = false;
+            connectionProblem = false;
+            failedUrl = null;
+        }
+
+        /**
+         * A start for the URL that has just failed belongs to that same load and keeps the
+         * failure; a start for any other page is a new load.
+         */
+        void started(String startedUrl) {
+            if (failed && !TextUtils.equals(withoutFragment(startedUrl), withoutFragment(failedUrl))) {
+                begin();
+            }
+        }
+
+        void fail(String pageUrl, boolean isConnectionProblem) {
+            failed = true;
+            connectionProblem = isConnectionProblem;
+            failedUrl = pageUrl;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean canRetryOnReturn() {
+            return failed && connectionProblem;
+        }
+
+        /**
+         * The fragment is cut off because a failed request may be reported without it.
+         */
+        private static String withoutFragment(String pageUrl) {
+            if (pageUrl == null) {
+                return null;
+            }
+            int index = pageUrl.indexOf('#');
+            return index < 0 ? pageUrl : pageUrl.substring(0, index);
+        }
     }
 
     /**
